A filter list whose type is not 0, 1 or 2 always shows its first title as the chosen one, whatever the user actually picked. Let the owner of such a list say which row is highlighted, and have the affected rows redraw when that changes. Lists of types 0, 1 and 2, and owners that say nothing, must keep today's highlighting.

The highlighted row is decided in `bindData`. Types 0, 1 and 2 each read their own getter on `secleterClick`, and every other type falls into the last branch, where `pos_cur` is fixed at 0. With type 3 and a user who has picked row 2, binding compares `pos` with 0, so row 0 gets the blue shape and text and row 2 stays gray. Nothing the owner does short of borrowing one of the three known types can move that highlight.

The smallest fix that fits is to let the adapter hold an index of its own and use it in that last branch. Another route is one more branch with one more getter on `SecleterClick`, but that ties every new filter list to a change in another class. A general override for all types is also possible, but it is riskier: `SalesVolumeFragment` switches one adapter between types 0 and 1, so an index left over from one list could hide the stored position of the other. Limiting the new index to the remaining types avoids that, and the three getter branches stay as they are.

An int field starts at 0, so an owner that never sets the index still gets row 0 highlighted. With type 3 and the index set to 2, row 2 turns blue and row 0 goes gray. With type 1 and `getPositon01` returning 3, row 3 is highlighted both before and after, even if the new index holds something else.

Setting the index has to refresh what is on screen, because the colours are only applied at bind time. Two rows matter, the one losing the highlight and the one gaining it, so I notify just those instead of the whole list. Either index may lie outside the current data, for instance when the index is set before any list is supplied, or when -1 is passed to mean no choice; I check the range before notifying. An index outside the list matches no `pos`, so nothing is highlighted, which is a useful result in itself. Setting the same index again does nothing. For types 0 to 2 a change may rebind two rows, but they still take their highlight from the getter. The index is not reset by `setType`, so an owner that moves between two lists of other types must set it for each; I accept that because it keeps `setType` a plain assignment.

The comments on `secleterClick`, on `setType` and above the branches all describe the getters or row 0 as the only sources, so they need to say where the other types now look. A test should pin that type 3 defaults to row 0, that setting 2 notifies rows 0 and 2 and highlights row 2, that -1 highlights nothing, and that type 1 ignores the index.

@@ -27,11 +27,16 @@
     private Context context;
     private List<BeanFilter> datas;
     /**
-     * Created per adapter; its getters supply the index of the highlighted row.
+     * Created per adapter; its getters supply the index of the highlighted row for types 0, 1
+     * and 2.
      */
     private SecleterClick secleterClick = new SecleterClick();
     private OnFilterClickListener onFilterClickListener;
     private int type;
+    /**
+     * Index of the highlighted row for every other type.
+     */
+    private int selectedPosition;
 
     public FilterAdapter(Context context) {
         this.context = context;
@@ -48,10 +53,31 @@
     }
 
     /**
-     * Chooses which SecleterClick getter bindData uses; it should be set before rows are bound.
+     * Chooses which SecleterClick getter bindData uses, or selectedPosition for types other than
+     * 0, 1 and 2; it should be set before rows are bound.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the row to highlight for types other than 0, 1 and 2. Row 0 is highlighted until this
+     * is called; an index outside the list highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -87,8 +113,8 @@
             tvTitle.setText(beanFilter.getTitle());
             int pos_cur;
             // Types 0, 1 and 2 read getPositon, getPositon01 and getPositon02; any other type
-            // highlights row 0. For example, with type 1 and getPositon01 returning 3, only row 3
-            // gets the blue shape and text.
+            // uses selectedPosition. For example, with type 1 and getPositon01 returning 3, only
+            // row 3 gets the blue shape and text.
             if (type == 0) {
                 pos_cur = secleterClick.getPositon();
             } else if (type == 1) {
@@ -96,7 +122,7 @@
             } else if (type == 2) {
                 pos_cur = secleterClick.getPositon02();
             } else {
-                pos_cur = 0;
+                pos_cur = selectedPosition;
             }
 
             if (pos == pos_cur) {
